The bank card test only counts list items after a card is removed. It never checks which card disappeared, and it never checks how the second bound card is shown. A removal that took the default card instead would still leave two items and pass. The test should confirm that the long-clicked card is the one removed and that the default card remains.

Today the list part of the test waits for three adapter items. It measures and lays out the RecyclerView once at 1080x2000, reads `tv_bank_num` from the holder at position 0 and asserts "**** **** **** 0012". It then long-clicks position 1 and drives the removal screen with the pay password. After handing RESULT_OK back to the list, the last check is `await(() -> rv.getAdapter().getItemCount() == 2)`. A count tells us that one row went away, but not which one. If the list removed or reloaded the wrong card, the count would still fall from three to two and the test would stay green. Position 1 is also never shown to be the card bound by `bindCard(PHONE, "6217000000000000020")`, although the test depends on that when it long-clicks it.

I want two more checks. Before the long click, position 1 should show "**** **** **** 0020". After the reload, position 0 should still show "**** **** **** 0012". The third item at the start is probably not a card at all, perhaps an add-card row. So I only pin positions 0 and 1 and leave the counts as they are.

Reading a row needs the same measure, layout and lookup steps each time. After the reload the list also has to be laid out again, or `findViewHolderForAdapterPosition(0)` would return a stale holder or none. Copying the four lines three times would be noisy. So I move them into a small private static helper that takes the RecyclerView and a position, lays out at 1080x2000 and returns the text of `tv_bank_num`. The comment about Robolectric not laying out views moves with it onto the helper. The first read keeps its assert, so no existing check is lost. The later `rv.findViewHolderForAdapterPosition(1).itemView.performLongClick()` still finds a holder, because the helper has just laid out the list. Laying out again on every call is cheap and makes each read reflect the adapter's current data.

Here are the two cases. With the present lines, a removal of the default card leaves the count at 2, so the final await succeeds and the test passes. With the new lines, the final read at position 0 would show "**** **** **** 0020" and fail against "**** **** **** 0012". In the normal case the reads give "**** **** **** 0012" at 0 and "**** **** **** 0020" at 1 before removal, then "**** **** **** 0012" at 0 afterwards. The 0020 text follows the same masking already asserted for 0012, last four digits behind three groups of stars.

Nothing outside the test changes. No new imports are needed, since `TextView`, `RecyclerView` and `assertEquals` are already imported. The header comment still holds: the list is still awaited at three items and then at two.

@@ -93,14 +93,12 @@
         RecyclerView rv = list.get().findViewById(R.id.rv_banklist);
         // The adapter fills asynchronously, so the count is polled rather than read once.
         await(() -> rv.getAdapter().getItemCount() == 3);
-        // Robolectric does not lay out views by itself. Measuring and laying out the list at
-        // 1080x2000 creates the view holders that findViewHolderForAdapterPosition needs.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        TextView num = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bank_num);
         // Position 0 is the first card bound, 6217000000000000012, shown only by its last four
         // digits: "**** **** **** 0012".
-        assertEquals("**** **** **** 0012", num.getText().toString());
+        assertEquals("**** **** **** 0012", cardNumberAt(rv, 0));
+        // Position 1 is the second card, bound by bindCard with 6217000000000000020. It is the one
+        // removed below, so its number is checked before the long click.
+        assertEquals("**** **** **** 0020", cardNumberAt(rv, 1));
 
         // the default card can't be removed; the second one asks for the pay password
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -118,5 +116,20 @@
         // list itself. The list then reloads and shows two items.
         shadowOf(list.get()).receiveResult(forRemove, Activity.RESULT_OK, null);
         await(() -> rv.getAdapter().getItemCount() == 2);
+        // The card that is left is the default one, so the removal took the card that was
+        // long-clicked and not another.
+        assertEquals("**** **** **** 0012", cardNumberAt(rv, 0));
+    }
+
+    /**
+     * Returns the masked card number shown at {@code position}. Robolectric does not lay out views
+     * by itself. Measuring and laying out the list at 1080x2000 creates the view holders that
+     * findViewHolderForAdapterPosition needs, and doing it on each call picks up reloads.
+     */
+    private static String cardNumberAt(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        TextView num = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_bank_num);
+        return num.getText().toString();
     }
 }
